Updating a read-history entry from fresher data only ever fills fields that are empty or missing. If an entry was stored with a title, a media name or a publish time that has since changed, the entry keeps showing the old value for good. The history screen then keeps listing stale headlines and sources even when up-to-date data is at hand.

Callers should be able to ask for a refresh that also replaces a differing title, media or publish time. Today's fill-only behaviour must stay the default, and images should keep their current rules.

Today `updateInfo` parses the stored content string into a `ContentInfo` and hands it, by type, to one of five private methods. Each of them computes a set of "need update" booleans. If any is true, it sets the new values, calls `updateContentStr()`, copies the string back and returns true.

Every one of the title, media and time booleans is built the same way. The stored value must be empty, missing or non-positive, and the source value must be present. For titles that means `TextUtils.isEmpty(stored) && !TextUtils.isEmpty(title)`. For media it means a null stored media or an empty stored name, together with a source media that has a name. For time it means `getPublishTime() <= 0 && publishTime > 0`.

Because of this, once a title or a publish time is written into an entry, no later source can change it. The comment on the theme title even says so: a stored title is never overwritten. That is the gap. There is no way for a caller that holds authoritative fresh data to say "replace what differs".

I want a second mode chosen by the caller. The existing one-argument `updateInfo(HistoryReadSource)` stays and keeps exactly today's behaviour. Its signature matters because other code probably calls it, such as the record update path in the manager. It will delegate to a new two-argument form with `overwrite` set to false. The new form passes the flag down to all five private methods.

In overwrite mode a non-empty source title replaces the stored title whenever the two differ. A source media with a non-empty name replaces the stored media whenever the names differ. A positive source publish time replaces the stored time whenever they differ.

Images are the part I deliberately leave alone. The list rule compares only sizes, and the single-image rule only checks for null. I have no equality on `ImageElement` that I can rely on, so "replace when different" cannot be decided. Always replacing would make the return flag true on every refresh of any entry whose source carries images. That would lie to the caller about whether anything changed and force a needless write back. So images keep the fill-only rules in both modes, and the comment on the topic image stays true.

Rather than hand-editing five sets of slightly different boolean expressions, I am pulling the three decisions into small static helpers: one for text, one for media, one for time. Each takes the stored value, the fresh value and the flag. The text helper returns false when the fresh text is empty. Otherwise it returns "stored is empty" in fill mode and "stored differs" (via `TextUtils.equals`) in overwrite mode. The media helper reduces to the text helper on the names, treating a null stored media as a null name. The time helper returns false for a fresh time of zero or less. Otherwise it returns "stored <= 0" in fill mode and "stored != fresh" in overwrite mode.

With overwrite false, each helper matches the old expression exactly. Take media: a null stored media gives a null name, and `isEmpty(null)` is true. A stored media with an empty name is also empty. A null or nameless source media gives false. So the default path behaves as before for every input, which is what existing callers rely on.

Topics and events reuse only the text helper. Topics use it for the name and events for the content field. Their single-image logic does not change. Themes use text and media. Breaking items and articles use all three.

One detail in the helper naming: the breaking and article methods already have a local called `timeNeedUpdate`. So I name the helpers `needsTextUpdate`, `needsMediaUpdate` and `needsTimeUpdate` to avoid reading a local and a method of the same name side by side.

Some comments become false and need mending. The file header says the update method "fills only fields that are empty or missing". The theme title comment says a stored title is never overwritten. The media comment describes only the fill case. The breaking time comment says the time is filled only when the stored time is zero or negative. The event javadoc says the title fills the content "when it is empty". The `updateInfo` javadoc also needs to describe the flag. The breaking note about a source time of 0 stays true in both modes, since the helper rejects non-positive fresh times first.

Two examples. First, an article stored with title "Old" and publish time 1000, refreshed from a source with title "New", time 2000, no images and the same media name. Today, and with overwrite false, title, time and media all evaluate to false, images are 0, and the result is false with `contentStr` untouched. With overwrite true, title and time both become true, the media stays false because the names match, the article gets "New" and 2000, and the result is true. Second, a theme whose stored title equals the source title and whose media name matches. Even with overwrite true every boolean is false and the result is false, so the caller does not write back a record that did not change.

Tests should pin down several things. The one-argument call and the two-argument call with false must give identical results and identical `contentStr` for entries with empty, non-empty and equal fields. Overwrite must replace a differing title, media name and time on each type that has them, including the topic name and the event content. Overwrite must report false when all values are equal. An empty source title, a null or nameless source media, and a source time of 0 must never replace anything in either mode. Images must behave the same in both modes, including a same-size list not being replaced.

@@ -2,8 +2,10 @@
  * Row type for one read-history entry. It holds a content's type, id, serialized content string,
  * style and view type, plus the read time. It converts to and from ContentInfo. updateInfo()
  * patches the serialized content with data from a HistoryReadSource: it parses the string into a
- * ContentInfo and hands it to one of five update methods by content type. That method fills only
- * fields that are empty or missing, re-serializes with updateContentStr() and stores the result
+ * ContentInfo and hands it to one of five update methods by content type. That method fills
+ * fields that are empty or missing and, when the caller asks to overwrite, also replaces a title,
+ * media or publish time that differs from the source; images always follow the fill-only rules.
+ * It then re-serializes with updateContentStr() and stores the result
  * back in contentStr. The returned flag tells the caller whether the entry changed and must be
  * written back.
  */
@@ -142,35 +144,78 @@
     }
 
     /**
+     * Fill-only update, the same as updateInfo(historyReadSource, false).
+     */
+    public boolean updateInfo(HistoryReadSource historyReadSource) {
+        return updateInfo(historyReadSource, false);
+    }
+
+    /**
      * Returns true only when a type-specific method changed the payload and rewrote contentStr. A
      * null source, a type that matches none of the checks, or nothing to fill all give false. The
      * checks run theme, topic, breaking, article, event, and the first match wins. Only this
      * object is changed; saving it is left to the caller, as in HistoryReadManager.updateRecord.
-     */
-    public boolean updateInfo(HistoryReadSource historyReadSource) {
+     * With overwrite false only empty or missing fields are filled. With overwrite true a title,
+     * media or publish time from the source also replaces a stored value that differs; images
+     * keep the fill-only rules in both modes, and equal values still give false.
+     */
+    public boolean updateInfo(HistoryReadSource historyReadSource, boolean overwrite) {
         if (historyReadSource != null) {
             ContentInfo info = transformToContentInfo();
             info.parseContentStr();
             if (info.isTheme()) {
-                return updateTheme(info, historyReadSource);
+                return updateTheme(info, historyReadSource, overwrite);
             } else if (info.isTopic()) {
-                return updateTopic(info, historyReadSource);
+                return updateTopic(info, historyReadSource, overwrite);
             } else if (info.isBreaking()) {
-                return updateBreaking(info, historyReadSource);
+                return updateBreaking(info, historyReadSource, overwrite);
             } else if (info.isArticle()) {
-                return updateArticle(info, historyReadSource);
+                return updateArticle(info, historyReadSource, overwrite);
             } else if (info.isEvent()) {
-                return updateEvent(info, historyReadSource);
+                return updateEvent(info, historyReadSource, overwrite);
             }
         }
         return false;
+    }
+
+    /**
+     * A text field needs updating when the source text is non-empty and either the stored text is
+     * empty or, with overwrite, the stored text differs from it.
+     */
+    private static boolean needsTextUpdate(String stored, String fresh, boolean overwrite) {
+        if (TextUtils.isEmpty(fresh)) {
+            return false;
+        }
+        return overwrite ? !TextUtils.equals(stored, fresh) : TextUtils.isEmpty(stored);
+    }
+
+    /**
+     * Media is compared by name only. A null source media or one without a name never replaces
+     * anything.
+     */
+    private static boolean needsMediaUpdate(MediaInfo stored, MediaInfo fresh, boolean overwrite) {
+        if (fresh == null) {
+            return false;
+        }
+        return needsTextUpdate(stored == null ? null : stored.getName(), fresh.getName(), overwrite);
+    }
+
+    /**
+     * A source time of zero or less never replaces anything. Otherwise it fills a stored time of
+     * zero or less or, with overwrite, replaces any stored time that differs.
+     */
+    private static boolean needsTimeUpdate(long stored, long fresh, boolean overwrite) {
+        if (fresh <= 0) {
+            return false;
+        }
+        return overwrite ? stored != fresh : stored <= 0;
     }
 
     /**
      * Themes take a title, an image list and media from the source. A null theme payload gives
      * false.
      */
-    private boolean updateTheme(ContentInfo info, HistoryReadSource historyReadSource) {
+    private boolean updateTheme(ContentInfo info, HistoryReadSource historyReadSource, boolean overwrite) {
         if (historyReadSource != null) {
             String title = historyReadSource.title;
             MediaInfo mediaInfo = historyReadSource.media;
@@ -180,9 +225,10 @@
 
             ThemeInfo themeInfo = info.getThemeInfo();
             if (themeInfo != null) {
-                // The title is filled only when the stored one is empty and the source has one, so
-                // a stored title is never overwritten.
-                boolean titleNeedUpdate = TextUtils.isEmpty(themeInfo.getTitle()) && !TextUtils.isEmpty(title);
+                // Without overwrite the title is filled only when the stored one is empty and the
+                // source has one, so a stored title is kept. With overwrite a non-empty source
+                // title that differs from the stored one replaces it.
+                boolean titleNeedUpdate = needsTextUpdate(themeInfo.getTitle(), title, overwrite);
                 // The image list is replaced when the source has images and the stored list is
                 // null or of a different size. Example: stored 1 and source 3 means it is
                 // replaced; stored 3 and source 3 keeps the old list even if the images differ;
@@ -190,8 +236,9 @@
                 boolean imageNeedUpdate = (themeInfo.getImages() == null && imageCount != 0) ||
                         (imageCount != 0 && themeInfo.getImages() != null && themeInfo.getImages().size() != imageCount);
                 // Media is filled when the stored media or its name is missing and the source
-                // media has a name.
-                boolean sourceNeedUpdate = (themeInfo.getMedia() == null || TextUtils.isEmpty(themeInfo.getMedia().getName())) && mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getName());
+                // media has a name. With overwrite a source media whose name differs also
+                // replaces it.
+                boolean sourceNeedUpdate = needsMediaUpdate(themeInfo.getMedia(), mediaInfo, overwrite);
                 if (imageNeedUpdate || titleNeedUpdate || sourceNeedUpdate) {
                     if (titleNeedUpdate) {
                         themeInfo.setTitle(title);
@@ -219,14 +266,14 @@
     /**
      * Topics take a title and a single image. The source title fills the topic's name.
      */
-    private boolean updateTopic(ContentInfo info, HistoryReadSource historyReadSource) {
+    private boolean updateTopic(ContentInfo info, HistoryReadSource historyReadSource, boolean overwrite) {
         if (historyReadSource != null) {
             String title = historyReadSource.title;
             ImageElement imageElement = historyReadSource.image;
 
             Topic topic = info.getTopicInfo();
             if (topic != null) {
-                boolean titleNeedUpdate = TextUtils.isEmpty(topic.getName()) && !TextUtils.isEmpty(title);
+                boolean titleNeedUpdate = needsTextUpdate(topic.getName(), title, overwrite);
                 // The image is filled only when none is stored, so an existing image is never
                 // replaced, unlike the list rule used for themes.
                 boolean imageNeedUpdate = topic.getImage() == null && imageElement != null;
@@ -252,7 +299,7 @@
      * Breaking items follow the theme rules for title, image list and media, and add a publish
      * time.
      */
-    private boolean updateBreaking(ContentInfo info, HistoryReadSource historyReadSource) {
+    private boolean updateBreaking(ContentInfo info, HistoryReadSource historyReadSource, boolean overwrite) {
         if (historyReadSource != null) {
             String title = historyReadSource.title;
             MediaInfo mediaInfo = historyReadSource.media;
@@ -262,14 +309,15 @@
 
             ShortContent shortContent = info.getBreakingInfo();
             if (shortContent != null) {
-                boolean titleNeedUpdate = TextUtils.isEmpty(shortContent.getTitle()) && !TextUtils.isEmpty(title);
+                boolean titleNeedUpdate = needsTextUpdate(shortContent.getTitle(), title, overwrite);
                 boolean imageNeedUpdate = (shortContent.getImages() == null && imageCount != 0) ||
                         (imageCount != 0 && shortContent.getImages() != null && shortContent.getImages().size() != imageCount);
-                // The time is filled only when the stored time is zero or negative and the source
-                // time is positive. A source time of 0, as the ContentBase and event constructors
-                // leave it, never overwrites anything.
-                boolean timeNeedUpdate = shortContent.getPublishTime() <= 0 && publishTime > 0;
-                boolean sourceNeedUpdate = (shortContent.getMedia() == null || TextUtils.isEmpty(shortContent.getMedia().getName())) && mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getName());
+                // Without overwrite the time is filled only when the stored time is zero or
+                // negative and the source time is positive; with overwrite a positive source time
+                // that differs replaces it. A source time of 0, as the ContentBase and event
+                // constructors leave it, never overwrites anything.
+                boolean timeNeedUpdate = needsTimeUpdate(shortContent.getPublishTime(), publishTime, overwrite);
+                boolean sourceNeedUpdate = needsMediaUpdate(shortContent.getMedia(), mediaInfo, overwrite);
                 if (imageNeedUpdate || titleNeedUpdate || timeNeedUpdate || sourceNeedUpdate) {
                     if (titleNeedUpdate) {
                         shortContent.setTitle(title);
@@ -297,7 +345,7 @@
     /**
      * Articles follow the same title, image, time and media rules as breaking items.
      */
-    private boolean updateArticle(ContentInfo info, HistoryReadSource historyReadSource) {
+    private boolean updateArticle(ContentInfo info, HistoryReadSource historyReadSource, boolean overwrite) {
         if (historyReadSource != null) {
             String title = historyReadSource.title;
             MediaInfo mediaInfo = historyReadSource.media;
@@ -307,11 +355,11 @@
 
             BoardContent boardContent = info.getArticleInfo();
             if (boardContent != null) {
-                boolean titleNeedUpdate = TextUtils.isEmpty(boardContent.getTitle()) && !TextUtils.isEmpty(title);
+                boolean titleNeedUpdate = needsTextUpdate(boardContent.getTitle(), title, overwrite);
                 boolean imageNeedUpdate = (boardContent.getImages() == null && imageCount != 0) ||
                         (imageCount != 0 && boardContent.getImages() != null && boardContent.getImages().size() != imageCount);
-                boolean timeNeedUpdate = boardContent.getPublishTime() <= 0 && publishTime > 0;
-                boolean sourceNeedUpdate = (boardContent.getMedia() == null || TextUtils.isEmpty(boardContent.getMedia().getName())) && mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getName());
+                boolean timeNeedUpdate = needsTimeUpdate(boardContent.getPublishTime(), publishTime, overwrite);
+                boolean sourceNeedUpdate = needsMediaUpdate(boardContent.getMedia(), mediaInfo, overwrite);
                 if (imageNeedUpdate || titleNeedUpdate || timeNeedUpdate || sourceNeedUpdate) {
                     if (titleNeedUpdate) {
                         boardContent.setTitle(title);
@@ -341,16 +389,16 @@
 
     /**
      * Events keep their text in the content field, so the source title fills that field when it is
-     * empty.
-     */
-    private boolean updateEvent(ContentInfo info, HistoryReadSource historyReadSource) {
+     * empty, or with overwrite replaces it when it differs.
+     */
+    private boolean updateEvent(ContentInfo info, HistoryReadSource historyReadSource, boolean overwrite) {
         if (historyReadSource != null) {
             String title = historyReadSource.title;
             ImageElement imageElement = historyReadSource.image;
 
             EventInfo eventInfo = info.getEventInfo();
             if (eventInfo != null) {
-                boolean titleNeedUpdate = TextUtils.isEmpty(eventInfo.getContent()) && !TextUtils.isEmpty(title);
+                boolean titleNeedUpdate = needsTextUpdate(eventInfo.getContent(), title, overwrite);
                 boolean imageNeedUpdate = eventInfo.getImage() == null && imageElement != null;
                 if (imageNeedUpdate || titleNeedUpdate) {
                     if (titleNeedUpdate) {
